The picture cropping screen always keeps the middle of the image. When the subject sits near an edge, such as a face at the top of a portrait photo, it is cut off, and the user can only accept the bad crop or cancel. Let the user drag the picture on this screen to choose which part is kept. The crop should keep its size and ratio, never leave the image, and still start centred, so confirming without dragging gives the same result as now. A chosen position should survive the screen being recreated.

The crop rectangle is fixed at the moment the screen opens. cutCenter ends by calling Bitmap.createBitmap with the offsets (source.getWidth() - width) / 2 and (source.getHeight() - height) / 2, onCreate hands the result to iv_picture, and that same cutBitmap is what the confirm step reads. Nothing after that point can influence which part of the picture is kept.

That is a poor fit for what people crop. The name card screen and the real name screen both start this activity, and the photos chosen there are probably portraits or documents, where the interesting part is often not in the middle. Take a 1000x800 picture with the default ratio of 1. The crop is 800x800, and its left offset is (1000 - 800) / 2, so 100. A face in the leftmost 100 columns is lost every time.

The size of the region is not the problem. It is already the largest one with the requested ratio, and the callers ask for that ratio, so I leave the width and height alone. What is missing is control over the offset, and there is slack to use: in the example the left edge can be anywhere from 0 to 200 without leaving the image. The top has no slack, because the crop already has the full height of 800.

One way to give control is a further intent extra that names an edge to keep. That helps little, because the calling screen knows no more about the photo than this one does. The person looking at the picture is the one who knows, so dragging is the natural input. It also keeps the contract with the callers as it is: the same path and ratio go in.

To move the region later I need the decoded picture after onCreate returns, so it goes into a field, sourceBitmap, next to the current offsets cutLeft and cutTop. The cost is that two bitmaps stay in memory for as long as the screen lives. The picture is decoded with downsampling, so I accept that.

The straightforward way to follow a finger is to call Bitmap.createBitmap for each movement and give the new object to the view. For an 800x800 crop at four bytes a pixel that is about 2.5 MB per touch event, which is a lot of garbage during one gesture. I prefer to keep a single crop bitmap and redraw it in place through a Canvas, followed by an invalidate on iv_picture.

Drawing in place needs a mutable bitmap, and Bitmap.createBitmap on a source gives no such guarantee. It may even return the source object itself when the region covers the whole picture, and then drawing would read from and write to the same pixels. So cutCenter takes the same centred region as now and calls copy with ARGB_8888 and the mutable flag. The pixels of the untouched crop are those of today's region, and the crop is always an object separate from the source.

Two details matter when redrawing. I pass source and destination rectangles to drawBitmap, so the copy is pixel for pixel and does not depend on bitmap density. I also erase the crop to transparent first: a picture with transparent parts would otherwise show leftovers of the previous position through them.

Finger travel is in view pixels and the offsets are in picture pixels, so the movement has to be divided by the display scale. I take the smaller of the width and height ratios between the view and the crop, which is the scale a fitted image uses. With the 800x800 crop in a 1080x1080 view the scale is 1.35, so dragging 135 pixels to the right shifts the region 100 picture pixels to the left, from 100 to 0. Dragging further right asks for a negative offset, and the clamp keeps it at 0. I still have to check the scale type in the layout; with another one the picture would follow the finger less exactly, but the clamped region would stay valid.

Each move is computed from the offset and finger position recorded when the touch starts, not from the previous event. Adding up rounded steps would let the picture drift away from the finger on slow drags. There is one consequence: after overshooting a border, the finger has to come back to where the border was reached before the picture moves again, which feels natural for a direct drag.

A second finger needs a decision. The coordinates from getX belong to the first pointer in the event, and when the first finger lifts, the other one takes that place and the picture would jump. The simplest sound behaviour is to end the drag as soon as another finger comes down and wait for a fresh touch. The position reached so far stays. Pinching to zoom would be a separate feature, since it changes the size of the crop.

The choice should also survive recreation, for instance after a configuration change. The activity then loads the picture again from the same path extra and would fall back to the centre. I save both offsets in onSaveInstanceState and apply them in onCreate through the same clamped move, after the centred crop is built and before the view receives it. If the file has been replaced by a smaller one in the meantime, the clamp still gives a region inside the picture.

For the wiring I use ButterKnife's OnTouch, which fits the annotation style already in the class, and the handler returns true so that the view keeps receiving the rest of the gesture. I add no toast to announce the drag, because it would appear on every visit, including those where the centred crop is fine. The comment at the top of the file and the class description both say that only the middle is taken, so both have to mention dragging.

Tests should pin the offsets and the pixels. With a 1000x800 picture and ratio 1, the crop starts at left 100 and top 0. Moves to -50 and to 500 end at 0 and 200, and a vertical move changes nothing. After a move to 0, the crop's first column must equal the source's first column. A picture whose ratio already matches has no slack on either axis and must ignore dragging. A restored state with left 0 must show the left edge, and a partly transparent picture must show no traces of its earlier position after a move.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from the path extra, crops the largest centered region with the requested
- * height-to-width ratio and shows it. On confirm it writes the crop as a JPEG under the cache
- * directory and returns that file's path. onCreate decodes with downsampling through decodeBitmap,
- * then cutCenter builds cutBitmap, which saveAndBack later compresses. A missing path, a failed
+ * Loads an image from the path extra, crops the largest region with the requested height-to-width
+ * ratio, centered at first, and shows it. Dragging the picture moves the region. On confirm it
+ * writes the crop as a JPEG under the cache directory and returns that file's path. onCreate
+ * decodes with downsampling through decodeBitmap, then cutCenter builds cutBitmap, which moveCut
+ * redraws during a drag and saveAndBack later compresses. A missing path, a failed
  * decode or a non-positive ratio ends the screen with a toast before any crop exists.
  */
 package com.cyvonia.elove.activity;
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.cyvonia.elove.R;
 
@@ -25,6 +31,7 @@
 
 /**
  * 裁剪图片：传入图片路径 path 和可选的高宽比 ratio（默认 1，即正方形），按比例取图片中间部分，
+ * 可在图片上拖动调整裁剪位置，
  * 确定后保存为缓存目录下的 JPEG，返回其路径 path
  */
 public class CutPictureAty extends ABaseActivity {
@@ -35,9 +42,24 @@
     ImageView iv_picture;
 
     /**
-     * Set in onCreate once cropping succeeds, and read by saveAndBack when the user confirms.
+     * Set in onCreate once cropping succeeds, redrawn in place by moveCut, and read by saveAndBack
+     * when the user confirms.
      */
     private Bitmap cutBitmap;
+
+    /** 解码后的原图，拖动时从中重新取图 */
+    private Bitmap sourceBitmap;
+
+    /** 裁剪区域左上角在原图中的位置 */
+    private int cutLeft;
+    private int cutTop;
+
+    /** 拖动开始时的手指位置和裁剪位置 */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int startLeft;
+    private int startTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,11 @@
             finish();
             return;
         }
+        sourceBitmap = source;
         cutBitmap = cutCenter(source, ratio);
+        if (savedInstanceState != null) {
+            moveCut(savedInstanceState.getInt("cutLeft", cutLeft), savedInstanceState.getInt("cutTop", cutTop));
+        }
         iv_picture.setImageBitmap(cutBitmap);
     }
 
@@ -88,7 +114,66 @@
         // Rounding very small values can give 0, and createBitmap rejects a zero width or height.
         width = Math.max(width, 1);
         height = Math.max(height, 1);
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        cutLeft = (source.getWidth() - width) / 2;
+        cutTop = (source.getHeight() - height) / 2;
+        // moveCut draws into the result, so it must be mutable and never the source itself.
+        return Bitmap.createBitmap(source, cutLeft, cutTop, width, height).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * 把裁剪区域的左上角移到原图的 (left, top)，大小不变，超出原图时停在边界
+     */
+    private void moveCut(int left, int top) {
+        int width = cutBitmap.getWidth();
+        int height = cutBitmap.getHeight();
+        left = Math.max(0, Math.min(left, sourceBitmap.getWidth() - width));
+        top = Math.max(0, Math.min(top, sourceBitmap.getHeight() - height));
+        if (left == cutLeft && top == cutTop) {
+            return;
+        }
+        cutLeft = left;
+        cutTop = top;
+        // Transparent parts of the picture would otherwise show traces of the previous position.
+        cutBitmap.eraseColor(Color.TRANSPARENT);
+        Rect from = new Rect(left, top, left + width, top + height);
+        new Canvas(cutBitmap).drawBitmap(sourceBitmap, from, new Rect(0, 0, width, height), null);
+        iv_picture.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cutLeft", cutLeft);
+        outState.putInt("cutTop", cutTop);
+    }
+
+    @OnTouch(R.id.iv_picture)
+    public boolean onPictureTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                downX = event.getX();
+                downY = event.getY();
+                startLeft = cutLeft;
+                startTop = cutTop;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, so the picture cannot jump between fingers.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // The region moves against the finger, so the picture follows it.
+                    float scale = Math.min((float) view.getWidth() / cutBitmap.getWidth(),
+                            (float) view.getHeight() / cutBitmap.getHeight());
+                    moveCut(startLeft - Math.round((event.getX() - downX) / scale),
+                            startTop - Math.round((event.getY() - downY) / scale));
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
